The price summary block has no way to hide the shipping fee row or either divider as a unit. A screen that wants to drop the shipping line, for example when shipping is free, has to set visibility on the label and the value separately. Forgetting one leaves a stray label or amount. The two dividers are plain views that are easy to mix up, so hiding "the top line" can quietly hide the bottom one instead. The binding should let callers show or hide the shipping row as one piece, and each divider by name, with the layout closing the gap.

Today the binding does one thing. It locates eight children under a ConstraintLayout root and exposes them as public fields, and callers do everything else through those fields. The holder that uses it inflates the block and styles `priceLabels`, `priceValues`, `priceTotalLabel` and `priceTotalValue`. It never touches the shipping fee pair or the dividers, so in practice those are always on screen. Any caller that wants to hide the shipping row has to write two `setVisibility` calls and keep them in sync by hand.

The shipping fee is a pair by nature. `shippingFeeLabel` and `shippingFeeValue` only make sense together, and the field comment already describes the six text views as three label and value pairs. The binding is the one place that knows this pairing, so it is the natural home for a toggle that moves both halves at once. If the toggle lives in each caller instead, every screen repeats the pairing, and the first screen that forgets the value leaves a dangling amount beside nothing.

The dividers have a sharper version of the same problem. The comment on them admits that both are plain `View`s declared bottom first, so crossing them compiles cleanly. A caller reaching for "the line above the totals" has to remember that the field order does not match the visual order.

The obvious shortcut would be a single method taking two booleans, one per divider. I reject it because it recreates exactly the hazard the existing comment warns about: two arguments of the same type whose order is easy to swap. Instead I add one setter per divider, `setTopDividerVisible` and `setBottomDividerVisible`. Each names its view in the method name, so there is no argument order to get wrong.

For the shipping row I add `setShippingFeeVisible(boolean)`. It computes the visibility once and applies it to both the label and the value, so the two can never disagree after a call. I do not add toggles for `priceLabels`/`priceValues` or the total pair. Nothing suggests those are ever optional, and the total is the point of the block.

Hidden views become GONE, not INVISIBLE. Inside a ConstraintLayout, GONE collapses the view to a point, and anything constrained to it falls back to its gone margins. The block therefore tightens up instead of keeping a blank strip where the shipping fee was. INVISIBLE would keep the row's height, which is rarely what a price summary wants. Whether the layout's sibling constraints look right with the row collapsed still has to be checked against the XML; it probably chains the totals below the shipping row. A small private helper, `toVisibility`, maps true to `View.VISIBLE` and false to `View.GONE`, so the three setters cannot drift apart in that choice. `View` is already imported, so no new import is needed.

Take a caller that calls `setShippingFeeVisible(false)` when shipping is free. Today it must write `binding.shippingFeeLabel.setVisibility(View.GONE)` and the same line for the value. If it writes only the first, the amount stays on screen with no label. With the new setter, that one call leaves both views at GONE, and `setShippingFeeVisible(true)` brings both back to VISIBLE. Similarly, `setTopDividerVisible(false)` sets GONE on `topDivider` only, and `bottomDivider` keeps whatever state it had.

Nothing existing changes behaviour. `bind`, `inflate`, the constructor, the public fields and `getRoot` all stay as they are, so the holder still compiles and gets the same views. The setters cannot meet a null view, because `bind` throws before a binding with a missing child can exist.

I also mend the comments. The class header now mentions that the binding can toggle the shipping row and the dividers. The pair comment points at the shipping toggle. The divider comment notes that the named setters spare callers from handling the crossable fields directly.

A test should check three things. Turning the shipping row off sets both views to GONE, and turning it on restores both to VISIBLE. Each divider setter affects only its own view. The visibility the other children had after `bind` is left untouched.

@@ -4,6 +4,8 @@
  * NullPointerException naming the first absent id. inflate builds the block from
  * layout_onecart_price_summary, optionally adds it to a parent, and then calls bind on the
  * inflated root. Callers read the public fields directly and use getRoot for the block as a whole.
+ * The shipping fee row and each divider can also be shown or hidden through named setters, which
+ * use GONE so the ConstraintLayout closes the space they leave.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
     /**
      * The six text fields form three label and value pairs: the total, the shipping fee, and the
-     * grouped labels and values views.
+     * grouped labels and values views. The shipping fee label and value are meant to be shown or
+     * hidden together through setShippingFeeVisible, so the pair never falls out of step.
      */
     public final AppCompatTextView priceTotalLabel;
     public final AppCompatTextView shippingFeeLabel;
@@ -37,7 +40,8 @@
     /**
      * The divider fields are declared bottom first, matching the constructor's argument order.
      * Both are plain Views, so swapping the arguments at the call site would cross them without
-     * any compile error.
+     * any compile error. setTopDividerVisible and setBottomDividerVisible name each divider, so
+     * callers that only toggle visibility need not touch these fields at all.
      */
     public final View bottomDivider;
     public final View topDivider;
@@ -133,4 +137,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the shipping fee label and value as one row. Hidden views are set to GONE,
+     * so the ConstraintLayout collapses the row instead of leaving a blank gap.
+     */
+    public void setShippingFeeVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        shippingFeeLabel.setVisibility(visibility);
+        shippingFeeValue.setVisibility(visibility);
+    }
+
+    // Toggles only the divider drawn above the summary; the bottom divider keeps its state.
+    public void setTopDividerVisible(boolean visible) {
+        topDivider.setVisibility(toVisibility(visible));
+    }
+
+    // Toggles only the divider drawn below the summary; the top divider keeps its state.
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
